Code that follows the vhost list hears about every created, updated and destroyed entry, but never learns that a reload has finished or what it amounted to. Anything that wants to refresh once per reload, or show an operator the outcome, has to guess when the last callback has arrived. Let interested code register, and unregister, to be told once at the end of each reload which vhost names were added, which were kept and which were removed, as read-only lists. A plain initial load is not reported. Existing per-entry notifications and reload results stay as they are.

A reload today is three calls in a row: markAllUnvisited, loadConfig and removeUnvisitedItems. The method returns void and says nothing when it is done. The only callbacks it makes to an observer are the per-entry calls to IVHostItemNotify listeners, which the header describes as covering creation, update and destruction. Each of those concerns a single VHostItem, and none of them carries the idea of a reload or marks its end.

That matters for anything that reacts to the list as a whole. A listener that rebuilds a view on every callback does the work once per entry, and one that wants to do it once has no signal to wait for. A destroy callback is no substitute, because a reload that removes nothing never sends one, and when several entries go the listener cannot tell which is the last. The comment in the sweep also says that destruction is announced while the entry is still in the map and the map lock is held, which is a poor moment for heavy work.

Take a map holding the names a and b and a configuration file that lists b and c. Under the present lines the load probably creates c and updates b through the loading helper, then the sweep calls notifyVHostItemDestroy for a and removes it, and reloadConfig returns. An observer sees separate events and no closing one. With the new lines the same events happen first, and then each reload listener gets a single call with added holding c, kept holding b and removed holding a.

The second example is the one the comment in reloadConfig already warns about: if loadConfig finds no URL, no entry is marked and the sweep takes everything out. With a and b in the map, today that looks like two unrelated destructions. With the new call the listener receives empty added and kept lists and a removed list holding both names, which is an outcome an operator can recognise at a glance. I leave the wiping itself alone, since it is documented behaviour and the need here is to report a reload, not to alter what it does.

I considered having reloadConfig return a summary. That serves only whoever triggers the reload, while the parties that need to know are the ones that follow the list by registering with it. AdminAgent, for one, already registers through addVHostItemListener. Changing the return type would also break callers compiled against the void method. A listener suits the way this class already talks to the outside.

Adding a method to IVHostItemNotify would be the other obvious route, but every class implementing it would then fail to compile until it grew the method. So I want a separate interface, IVHostReloadNotify, nested in VHostList because the event belongs to this class's reload and nothing else. It has one method, onVHostReloadComplete, and its own listener list, so existing registrations are untouched and a class can implement either interface or both.

For the added and kept names I need to know what was there before the load. I take getVHostNames straight after the flags are cleared and before loadConfig runs; its comment promises a snapshot, so names that the load brings in do not leak into it. After the sweep I take a second snapshot. Added is the second without the first, and kept is the first restricted to the second. Taking the first snapshot after markAllUnvisited also leaves the comment about clearing flags directly above the call it explains.

Removed names come from the sweep itself rather than from comparing snapshots. removeUnvisitedItems returns the names it took out, each recorded right after vHostMap.remove. This makes the removed list agree with the destroy notifications that were sent in that sweep. It also handles an awkward case: if the load puts in a new entry but does not mark it visited, the sweep destroys it at once. Comparing snapshots would lose that name altogether, while here it shows up as removed and not as added, which matches what happened.

The three lists deal in names only. Kept means that the name was there before and is still there afterwards; it does not claim that the entry's settings changed, because this class has no way of judging that from the name. A vhost renamed in the file therefore appears as one removed and one added. The names come out of a HashMap, so their order means nothing, and I say so in the interface comment. Sorting would be pleasant for display, but it would add a way for a reload to fail if a null name ever got in as a key, and a listener can sort a copy for itself.

The completion call goes out after removeUnvisitedItems has returned, so this method no longer holds the map lock at that point. A listener can then read the list or do slow work without holding up other threads that want the map. The call follows the habit described in the header: copy the listeners under their own lock and iterate the copy, so that a callback may register or unregister. Since several listeners receive the same lists, I wrap them with Collections.unmodifiableList, so that one of them cannot change what the next one sees.

If loadConfig or a destroy listener throws, the exception leaves reloadConfig just as it does now and no completion is sent. I think that is right, because the reload did not complete. An exception thrown by a reload listener reaches the caller of reloadConfig too, but by then the load and the sweep are finished. What I cannot settle from here is how the loading helper treats a broken file; if it swallows the failure, the reload probably carries on to the sweep, and the completion call reports whatever that sweep removed. That still has to be checked, but the report stays truthful either way.

Two reloads running at the same time share the same visited flags, so they can already disturb each other, and I do not try to solve that here. An unrelated thread that puts in an entry while a reload runs may see its name counted as added. That is acceptable for a report, and holding the map lock across the whole load just to avoid it would block readers for as long as the file takes to read.

With no reload listener registered, the extra cost is little more than four short name copies and two list comparisons, and the entries, flags and per-entry callbacks come out exactly as before. Calling loadConfig directly sends no completion, because the notification sits only in reloadConfig; the interface comment states this, so that nobody waits for it at startup. The header comment has to change as well, since it speaks of a single listener list and gives the sweep as the last step of a reload.

A test should register a reload listener, seed the map with a and b, reload from a file listing b and c, and check for exactly one call with the three expected lists, arriving after the destroy callback for a. A reload without a URL should report every former name as removed. I would also pin down that an unchanged file still yields one call with only kept names, that the lists refuse modification, that a listener unregistering itself inside the callback does no harm, and that it hears nothing on the next reload.

@@ -2,7 +2,9 @@
  * Keeps VHostItem entries keyed by name and tells registered IVHostItemNotify listeners about
  * creation, update and destruction. loadConfig reads the file whose URL Bootstrap supplies through
  * VHostListUtils; reloadConfig wraps it in a mark-and-sweep that clears every visited flag, loads,
- * then destroys and removes each entry still unvisited. The map and the listener list are each
+ * then destroys and removes each entry still unvisited, and last tells registered
+ * IVHostReloadNotify listeners which names were added, kept and removed. The map and the two
+ * listener lists are each
  * guarded by synchronizing on the collection itself, and notifications iterate a copy of the
  * listeners so callbacks may add or remove listeners.
  */
@@ -13,6 +15,7 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,25 @@
 {
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	private List<IVHostReloadNotify> reloadListeners = new ArrayList<IVHostReloadNotify>();
+
+	/**
+	 * Hears once about each completed reloadConfig call, after all the per-entry notifications of
+	 * that reload. A direct loadConfig call is not reported, nor is a reload that ends in an
+	 * exception.
+	 */
+	public interface IVHostReloadNotify
+	{
+		/**
+		 * Called without the map lock held. The lists are read-only and in no particular order.
+		 *
+		 * @param vhostList the list that was reloaded
+		 * @param addedNames names present now that were not there before the reload
+		 * @param keptNames names present both before and after; their settings may have changed
+		 * @param removedNames names whose entries the reload destroyed and removed
+		 */
+		public void onVHostReloadComplete(VHostList vhostList, List<String> addedNames, List<String> keptNames, List<String> removedNames);
+	}
 
 	public void loadConfig()
 	{
@@ -40,8 +62,19 @@
 		// loadConfig finds no URL, no entry is marked and the sweep destroys and removes every
 		// entry.
 		markAllUnvisited();
+		List<String> previousNames = getVHostNames();
 		loadConfig();
-		removeUnvisitedItems();
+		List<String> removedNames = removeUnvisitedItems();
+
+		// The removed names come from the sweep, so they match the destroy notifications; added and
+		// kept names follow from comparing the names before the load with those after the sweep.
+		List<String> currentNames = getVHostNames();
+		List<String> addedNames = new ArrayList<String>(currentNames);
+		addedNames.removeAll(previousNames);
+		List<String> keptNames = new ArrayList<String>(previousNames);
+		keptNames.retainAll(currentNames);
+
+		notifyVHostReloadComplete(addedNames, keptNames, removedNames);
 	}
 
 	private final void markAllUnvisited()
@@ -57,8 +90,12 @@
 		}
 	}
 
-	private final void removeUnvisitedItems()
-	{
+	/**
+	 * Destroys and removes every entry still unvisited and returns the names of those entries.
+	 */
+	private final List<String> removeUnvisitedItems()
+	{
+		List<String> removedNames = new ArrayList<String>();
 		synchronized (vHostMap)
 		{
 			// Keys are copied first so entries can be removed from vHostMap inside the loop
@@ -75,9 +112,11 @@
 					// the map lock is held.
 					notifyVHostItemDestroy(vhostItem);
 					vHostMap.remove(vhostName);
+					removedNames.add(vhostName);
 				}
 			}
 		}
+		return removedNames;
 	}
 
 
@@ -155,6 +194,47 @@
 	}
 
 	/**
+	 * Registers a listener that is told once, at the end of each reloadConfig call, which names
+	 * were added, kept and removed.
+	 */
+	public void addVHostReloadListener(IVHostReloadNotify listener)
+	{
+		synchronized (reloadListeners)
+		{
+			reloadListeners.add(listener);
+		}
+	}
+
+	public void removeVHostReloadListener(IVHostReloadNotify listener)
+	{
+		synchronized (reloadListeners)
+		{
+			reloadListeners.remove(listener);
+		}
+	}
+
+	private final void notifyVHostReloadComplete(List<String> addedNames, List<String> keptNames, List<String> removedNames)
+	{
+		// All listeners share the same lists, so they are wrapped to keep one listener from
+		// changing what the next one sees.
+		List<String> added = Collections.unmodifiableList(addedNames);
+		List<String> kept = Collections.unmodifiableList(keptNames);
+		List<String> removed = Collections.unmodifiableList(removedNames);
+
+		List<IVHostReloadNotify> tmpListeners = null;
+		synchronized (reloadListeners)
+		{
+			tmpListeners = new ArrayList<IVHostReloadNotify>(reloadListeners);
+		}
+		Iterator<IVHostReloadNotify> iter = tmpListeners.iterator();
+		while (iter.hasNext())
+		{
+			IVHostReloadNotify listener = iter.next();
+			listener.onVHostReloadComplete(this, added, kept, removed);
+		}
+	}
+
+	/**
 	 * Snapshot taken under the map lock; later additions or removals do not show up in the
 	 * returned list.
 	 */
